The favourite recipe model stores servings, every nutrition figure and the prep and cook times as raw text. Anything that wants to total, compare or display these as numbers has to parse them itself and cope with "", unit suffixes like "12 g" and durations like "1 hr 15 min". Each screen would end up with its own slightly different parsing. The model should offer numeric readings of these values, with a clear result for values that are unset or unreadable. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String that starts as "", and each getter returns whatever its setter last stored. The nutrition block's comment says outright that a caller doing arithmetic must parse the figures and handle "" when a value was never set. That applies equally to servings, PrepTime and CookTime. The model knows what each field means, but it leaves all interpretation to the screens.

That is awkward for a recipe model in particular. Nutrition values from a recipe backend often carry units, like "250 kcal" or "12 g". Large figures may have grouping, like "1,200". Times are commonly written as "45 min", "1 hr 15 min" or "1:30". A caller that reaches for Double.parseDouble on getCalories() gets a NumberFormatException for "250 kcal" and for the "" default alike. Every screen that shows nutrition or a total time would need the same defensive code. The model is the one place that can define the reading once.

I want numeric views that sit beside the existing accessors and never replace them. The String getters and setters are what callers use today. The favourites screen fills the model from JSON with setRecTitle, setRecDirections, setRecTags, setRecID and setCourseName, and the adapter reads getRecTitle, getRecDirections and getRecID. None of that changes. The new methods only read the fields, so the stored text, the "" defaults and the pass-through behaviour stay as they are.

One alternative is to change the field types to double and int. That breaks the setters' contract, and it loses the original text that the screens display. Another is to parse once in the setters and cache the numbers. That adds state to keep in step with the strings, and the class already carries one such pair, recCuisineID and cuName, that nothing keeps in step. Parsing on each call is cheap for values this short, and it can never go stale.

For the nutrition figures I read the leading number of the trimmed text. Digits are accepted, plus at most one decimal point. A comma is skipped only when digits sit on both sides of it and no point has been seen yet, so "1,200 kcal" reads as 1200.0. Reading stops at the first character that is none of those, so "12.5 g" gives 12.5 and "250 kcal" gives 250.0. Text that does not start with a digit or a point gives Double.NaN, and so do "", null and a lone ".".

I prefer NaN to 0 as the "no value" result. A recipe can genuinely have 0 g of sugar, and the caller must be able to tell that apart from a figure that was never set. I check digits against '0' to '9' rather than using Character.isDigit, so that only ASCII digits reach Double.parseDouble and it cannot throw. A leading minus sign is not read, which is fine for nutrition amounts.

Each of the eight figures gets its own double getter, named after the field with a Value suffix. The misspelt cholesteral keeps its spelling in getCholesteralValue, to match the existing getter. I also add a hasNutrition check that is true when at least one figure holds a number, so a screen can decide whether to show a nutrition panel at all.

Servings become an int head count. I reuse the same leading-number reading and drop any fraction. The result is 0 when the text holds no number, so "4 people" gives 4, "2.5" gives 2 and "" gives 0. A serving count of 0 is never meaningful, so I do not need a separate sentinel here.

Times need a small duration reader. It walks the text, and each run of digits, optionally with one decimal part, is a value. If the next non-space character is an 'h' in either case, or a ':', the value counts as hours. Otherwise it counts as minutes. Letters and spaces between numbers are skipped.

That reader gives "45" as 45, "45 min" as 45, "1 hr 15 min" as 75 and "1h30m" as 90. "1:30" gives 90 and "1.5 hours" gives 90. ISO-style "PT1H30M" also gives 90, because P and T are skipped and the M after 30 does not mark hours. The total is rounded to whole minutes. When no digit appears at all, the result is -1, so "" and null both mean unknown, while a real "0 min" gives 0.

The total time adds prep and cook, counting an unknown part as zero. When both parts are unknown it returns -1 rather than 0, so the caller can tell "no time given" from "no time needed". For example, PrepTime "1 hr 15 min" with CookTime "" gives 75 for prep, -1 for cook and 75 for the total. Both "" gives -1 for all three. Today the same inputs give the caller only the raw strings.

Several comments become wrong or incomplete. The class header says there is no parsing anywhere in the class, and that is no longer true. It should say that read-only numeric views exist and that they never change the stored text. The nutrition comment's claim that callers must parse the figures themselves needs rewriting to describe the new reading and the NaN result. The PrepTime and CookTime comment should mention that the minute getters read those fields as durations. The favorite comment stays true, because I am not interpreting that field. Which values mark a favourite is still the caller's business.

There are a few edge cases. A very long digit run could exceed int once converted to minutes. The reader works in double and rounds at the end, and the (int) cast of the long from Math.round on a huge double keeps only its low 32 bits, so it wraps to a wrong value rather than throwing. That is acceptable for a field nobody fills with that much. The new getters follow bean naming, so anything that serializes the model through its getters would see extra properties. The model is probably only built by hand from JSON and read by the screens, so this is unlikely to matter.

Tests should pin these down. Nutrition: "250 kcal" gives 250.0, "12.5 g" gives 12.5, "1,200" gives 1200.0, and "", "g" and null give NaN. Servings: "4 people" gives 4 and "" gives 0. Times: "45", "1 hr 15 min", "1:30", "1.5 hours" and "PT1H30M" give 45, 75, 90, 90 and 90, and "" gives -1. The total is -1 only when both parts are unknown. Finally, a test should confirm that the String getters still return exactly what was set, "" included.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one favourite recipe row with its ids, title, picture, course and cuName
  * text, directions, source, tags, nutrition values, prep and cook times, and the favorite value.
- * Every field is a String set and read through plain pass-through accessors, with no parsing or
- * validation anywhere in the class.
+ * Every field is a String set and read through plain pass-through accessors. Alongside them the
+ * class offers read-only numeric views of servings, the nutrition figures and the prep and cook
+ * times; these parse the stored text on each call and never change it.
  */
 package com.zenronor.answers.model;
 
@@ -33,8 +34,9 @@
 	private String recTags = "";
 	private String recPrivate = "";
 	/**
-	 * Nutrition figures from calories to protein are strings, so a caller doing arithmetic must
-	 * parse them and handle "" when a value was never set.
+	 * Nutrition figures from calories to protein are stored as strings. The matching numeric
+	 * getters read the leading number of each, so "250 kcal" gives 250.0, and give Double.NaN
+	 * when a value was never set or holds no number.
 	 */
 	private String calories = "";
 	private String fat = "";
@@ -46,7 +48,8 @@
 	private String protein = "";
 	/**
 	 * PrepTime and CookTime begin with a capital letter. Their setters assign to them without
-	 * this, because the parameter names differ only in case.
+	 * this, because the parameter names differ only in case. Both hold free text, which the
+	 * minute getters read as a duration.
 	 */
 	private String PrepTime = "";
 	private String CookTime = "";
@@ -97,6 +100,17 @@
 	public void setServings(String servings) {
 		this.servings = servings;
 	}
+	/**
+	 * Returns servings as a whole number, reading the leading number of the text and dropping any
+	 * fraction, or 0 when servings is unset or holds no number.
+	 */
+	public int getServingsCount() {
+		double value = parseLeadingNumber(servings);
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
@@ -181,6 +195,46 @@
 	public void setProtein(String protein) {
 		this.protein = protein;
 	}
+	/**
+	 * Numeric views of the nutrition figures. Each returns Double.NaN when its figure is unset or
+	 * does not start with a number.
+	 */
+	public double getCaloriesValue() {
+		return parseLeadingNumber(calories);
+	}
+	public double getFatValue() {
+		return parseLeadingNumber(fat);
+	}
+	public double getCholesteralValue() {
+		return parseLeadingNumber(cholesteral);
+	}
+	public double getSodiumValue() {
+		return parseLeadingNumber(sodium);
+	}
+	public double getSugarValue() {
+		return parseLeadingNumber(sugar);
+	}
+	public double getCarbsValue() {
+		return parseLeadingNumber(carbs);
+	}
+	public double getFiberValue() {
+		return parseLeadingNumber(fiber);
+	}
+	public double getProteinValue() {
+		return parseLeadingNumber(protein);
+	}
+	/**
+	 * Returns true when at least one nutrition figure holds a number.
+	 */
+	public boolean hasNutrition() {
+		String[] figures = { calories, fat, cholesteral, sodium, sugar, carbs, fiber, protein };
+		for (String figure : figures) {
+			if (!Double.isNaN(parseLeadingNumber(figure))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPrepTime() {
 		return PrepTime;
 	}
@@ -197,11 +251,114 @@
 	public void setCookTime(String cookTime) {
 		CookTime = cookTime;
 	}
+	/**
+	 * Returns the prep time in minutes, or -1 when it is unset or holds no number.
+	 */
+	public int getPrepMinutes() {
+		return parseMinutes(PrepTime);
+	}
+	/**
+	 * Returns the cook time in minutes, or -1 when it is unset or holds no number.
+	 */
+	public int getCookMinutes() {
+		return parseMinutes(CookTime);
+	}
+	/**
+	 * Returns prep plus cook minutes. An unknown part counts as zero, but when both are unknown
+	 * the result is -1.
+	 */
+	public int getTotalMinutes() {
+		int prep = getPrepMinutes();
+		int cook = getCookMinutes();
+		if (prep < 0 && cook < 0) {
+			return -1;
+		}
+		return Math.max(prep, 0) + Math.max(cook, 0);
+	}
 	public String getFavorite() {
 		return favorite;
 	}
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
+	}
+	/**
+	 * Reads the number at the start of the trimmed text and ignores what follows, so "12.5 g"
+	 * gives 12.5. A comma between digits is taken as grouping, so "1,200" gives 1200.0. Returns
+	 * Double.NaN for null, for "" and for text that does not start with a digit or a point.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',' && !seenPoint && number.length() > 0 && i + 1 < trimmed.length()
+					&& trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0 || number.toString().equals(".")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number.toString());
+	}
+	/**
+	 * Reads a duration in minutes. Each number followed by an 'h' or a ':' counts as hours and any
+	 * other number as minutes, so "45 min" gives 45 and "1 hr 15 min", "1:15" and "1h15m" give 75.
+	 * Returns -1 for null and for text without a digit.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		double total = 0;
+		boolean found = false;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean seenPoint = false;
+			while (i < length) {
+				char d = text.charAt(i);
+				if (d >= '0' && d <= '9') {
+					i++;
+				} else if (d == '.' && !seenPoint && i + 1 < length
+						&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+					seenPoint = true;
+					i++;
+				} else {
+					break;
+				}
+			}
+			double value = Double.parseDouble(text.substring(start, i));
+			found = true;
+			int unit = i;
+			while (unit < length && Character.isWhitespace(text.charAt(unit))) {
+				unit++;
+			}
+			if (unit < length && (Character.toLowerCase(text.charAt(unit)) == 'h' || text.charAt(unit) == ':')) {
+				total += value * 60;
+				i = unit + 1;
+			} else {
+				total += value;
+			}
+		}
+		return found ? (int) Math.round(total) : -1;
 	}
 
 
